The user profile entity only exposes raw fields, so every screen that needs a simple answer has to work it out itself. Is this user a VIP or a merchant? Those flags arrive as text, and the only guidance is to compare against "0". Has the account finished setup, and which steps are still open? What name should be shown when the nickname is blank? The answers depend on how each caller reads the fields, and they can disagree. The profile should answer these questions itself, consistently, while the stored fields and their defaults stay exactly as they are.

Today the entity is a bag of public fields plus three lookups that hand off to EntityValues. The membership flags isVip and isMerchant are declared as strings defaulting to "0", and their own comment warns that a check must compare text rather than a number or a boolean. The setup state is spread over setNickname, setMobilePhoneNumber and setPassword. Contact verification is split between mobilePhoneVerified with mobilePhoneNumber and emailVerified with email. The supplier role is an int, isSupplier. Nothing on the class says how any of these combine, so every caller has to decide that for itself.

That is where the weakness comes from. One caller may write "1".equals(isVip), another may write !"0".equals(isVip), and they disagree on input such as "" or "true". With the first check, a value like " 1" with stray whitespace reads as not a VIP. With the second, an empty string reads as a VIP. The entity knows its own field types and defaults better than any screen does, so it should own these interpretations.

My plan is a small set of derived queries on the entity. displayName picks name when it has text, then username, then shortName, and otherwise returns an empty string. hasVipMembership and hasMerchantAccount read the text flags. hasSupplierRole reads isSupplier as non-zero. hasCompletedSetup and pendingSetupSteps report on the three set* flags, using a nested enum AccountSetupStep with NICKNAME, MOBILE_PHONE and PASSWORD. hasVerifiedContact is true when a verified channel also has a non-blank value behind it.

I am deliberately avoiding get and is prefixes on these new methods. The entity is probably turned to and from JSON. Some serializers treat getX() or isX() methods as bean properties and would start writing displayName or vipMember into the output, which would change a format that a server or cache may depend on. Names starting with has, can, or a plain noun stay out of that. For the same reason I add no instance fields. The nested enum is a type, not state, so it adds nothing to what gets serialized.

The text flags need one shared rule. A private isFlagOn trims the value and treats null or blank as off, and "true" in any case as on. Otherwise it parses the text as a long and calls any non-zero number on. Anything that does not parse counts as off, and the NumberFormatException is caught right there. This rule agrees with the declared default "0" being off, which is the one thing the field comment does make clear. I chose to parse the number rather than compare against "1" so that a server sending "2" for a higher membership tier is not silently treated as a non-member.

I also considered reusing isValueTrue(String) for the flags, since it already exists on the class. But what EntityValues.isStringValueTrue does with its argument still has to be checked. It probably takes a field name and looks the value up reflectively, and I do not want the new answers to depend on behaviour I cannot pin down from here. A local helper keeps the rule readable next to the fields it reads. The three existing overrides stay untouched, so anything going through BaseEntity keeps its current result.

pendingSetupSteps returns a fresh ArrayList each call, in the same order the flags are declared, so the caller can modify it freely. hasCompletedSetup is just the conjunction of the three flags. It is kept separate so that a caller asking a yes/no question does not have to allocate a list. The two always agree: the list is empty exactly when hasCompletedSetup is true.

hasVerifiedContact needs hasText on the value as well as the verified flag. A verified flag on an empty or null address is not a usable contact. email starts null while mobilePhoneNumber starts empty, so the helper handles both, and it also treats whitespace-only text as blank.

Two worked examples. A freshly built entity has name and username set to "" and shortName null. All booleans are false, isVip and isMerchant are "0", and isSupplier is 0. For it, displayName returns "", both membership queries and hasSupplierRole are false, and hasCompletedSetup is false. pendingSetupSteps gives NICKNAME, MOBILE_PHONE, PASSWORD, and hasVerifiedContact is false. Now take a profile with name "", username "lin", isVip " 1 ", isMerchant "true", setNickname true and the other two set* flags false. Today a caller using "1".equals(isVip) gets false for it. With the new queries, displayName is "lin", hasVipMembership is true and hasMerchantAccount is true. pendingSetupSteps gives MOBILE_PHONE then PASSWORD.

Several comments need updating so they stay true. The isVip javadoc should point readers to the two membership queries instead of telling them to compare text. The isSupplier field gets a note that non-zero means supplier. The set* group gets a note that these flags feed the setup queries. The file header gains a sentence saying the class also answers derived questions about the profile. The constructor and its comment stay as they are, because none of the defaults change.

The change also needs java.util.ArrayList and java.util.List imported. Field names, types and initial values stay as declared, so serialized profiles and existing readers of the public fields behave as before. Every new method is additive.

Tests should cover isFlagOn through the public queries. They should check null, "", "  ", "0", "00", "1", " 1 ", "2", "-1", "true", "TRUE", "false" and "yes", where only "1", " 1 ", "2", "-1", "true" and "TRUE" read as on. They should cover the displayName fallback order with whitespace-only name, and the shortName fallback when both name and username are blank. They should check the order and contents of pendingSetupSteps for each combination of the three flags, and that it is empty exactly when hasCompletedSetup is true. Finally, hasVerifiedContact should be false when emailVerified is true but email is null.

@@ -1,14 +1,27 @@
 /*
  * Profile of one user as public fields: identity and contact strings, relationship flags toward
  * the viewer, counters for content and social activity, and account setup flags. Lookups are
- * delegated to EntityValues.
+ * delegated to EntityValues. Derived answers (display name, membership, setup progress, verified
+ * contact) are read from the fields without changing them.
  */
 package com.garmemex.app.module.userinfo.entity;
 
 import com.prilanor.android.module.common.data.entity.BaseEntity;
 import com.prilanor.android.module.common.data.entity.EntityValues;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserInfoPureEntity implements BaseEntity {
+
+    /**
+     * Setup steps an account can still be missing, in the order their flags are declared.
+     */
+    public enum AccountSetupStep {
+        NICKNAME,
+        MOBILE_PHONE,
+        PASSWORD
+    }
 
     /**
      * Assigns, after the field initializers run, the same values they already give. So these
@@ -38,7 +51,7 @@
     public String id;
     public String sessionToken;
 
-    public int isSupplier;
+    public int isSupplier; // 非0表示供应商, see hasSupplierRole()
     public String username = "";
     public String name = "";
     public String mobilePhoneNumber = "";
@@ -67,11 +80,15 @@
     public String address = "";
     public String birth = "";
     /**
-     * Kept as strings, so a check must compare text such as 0 rather than a number or a boolean.
+     * Kept as strings. Use hasVipMembership() and hasMerchantAccount() instead of comparing text:
+     * blank, 0 or unparsable text is off, true or any non-zero number is on.
      */
     public String isVip = "0";
     public String isMerchant = "0";
 
+    /**
+     * The three set* flags below feed hasCompletedSetup() and pendingSetupSteps().
+     */
     public boolean setNickname; //设置昵称
     public boolean setMobilePhoneNumber; //设置手机
     public boolean setPassword; //设置密码
@@ -103,4 +120,74 @@
     public boolean isValueTrue(String s) {
         return EntityValues.isStringValueTrue(this, s);
     }
+
+    /**
+     * Name to show: name when it has text, else username, else shortName, else empty.
+     */
+    public String displayName() {
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(username)) {
+            return username;
+        }
+        return hasText(shortName) ? shortName : "";
+    }
+
+    public boolean hasVipMembership() {
+        return isFlagOn(isVip);
+    }
+
+    public boolean hasMerchantAccount() {
+        return isFlagOn(isMerchant);
+    }
+
+    public boolean hasSupplierRole() {
+        return isSupplier != 0;
+    }
+
+    public boolean hasCompletedSetup() {
+        return setNickname && setMobilePhoneNumber && setPassword;
+    }
+
+    /**
+     * Steps still open, in declaration order; a new list on each call, empty once setup is done.
+     */
+    public List<AccountSetupStep> pendingSetupSteps() {
+        List<AccountSetupStep> steps = new ArrayList<>();
+        if (!setNickname) {
+            steps.add(AccountSetupStep.NICKNAME);
+        }
+        if (!setMobilePhoneNumber) {
+            steps.add(AccountSetupStep.MOBILE_PHONE);
+        }
+        if (!setPassword) {
+            steps.add(AccountSetupStep.PASSWORD);
+        }
+        return steps;
+    }
+
+    public boolean hasVerifiedContact() {
+        return (mobilePhoneVerified && hasText(mobilePhoneNumber))
+                || (emailVerified && hasText(email));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isFlagOn(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
